Tapping a video in the control list sets that video's play flag, but nothing ever clears it. After tapping a few rows, several items claim to be playing at once. The row itself never shows which video is current. The list should keep exactly one playing item: tapping a row should clear the flag on the video played before, and that row should be marked as selected so the layout can highlight it. The owning screen also needs a way to read, set or clear the current video, for example when playback stops or is resumed from elsewhere.

Today a tap on a row runs through the click listener set on `rl_videos_lists` in `convert`. When a listener is registered, it calls `onItemClicked` with the item, the position read at click time and the row view. Then it calls `item.setPlay(true)`. The flag goes only one way. No code in the adapter calls `setPlay(false)`, so every video tapped once stays flagged for as long as the objects live. Nothing in `convert` uses the flag either. A row for the current video looks the same as every other row.

Take rows A and B. Under the present lines, a tap on A leaves A flagged. A later tap on B leaves both A and B flagged. Any code that later scans the list for the playing video finds two. Under the new lines, the tap on B first clears A's flag and then sets B's. Only B's row is bound as selected and A's row is not.

I want the adapter to own the idea of "the one playing item". It already flags items on tap, so it is the natural place to undo the old flag. I keep a private reference, `mPlayingItem`, and add a public `setPlayingItem(VideoListDB)`. That method does three things. If a different item was playing, it clears that item's flag. It stores the new item and flags it unless the new item is null. Then it asks for a rebind. `getPlayingItem` and `clearPlayingItem` complete the set. The activity that implements the listener can then stop or resume playback without reaching into the data list. `clearPlayingItem` simply delegates with null, so clearing also drops the old flag.

I thought about tracking a position instead of an object. The adapter already reads `helper.getPosition()` late because rows can move. A stored index goes stale when rows are inserted or removed, and the long press path probably lets the activity change the list. Holding the item itself avoids that problem. In `convert`, the check `item == mPlayingItem` decides the highlight. I use identity rather than an equality method because the item type gets no new equality here. Equality also would not settle which of two equal copies is playing.

For the highlight I call `setSelected` on the `rl_videos_lists` view during every bind. It must be set on every bind, not only the true case, because recycled views would otherwise carry a stale selected state onto other rows. Selection is plain view state, so the row layout can show it with a state-list background. I still have to check whether the `rlist_video_list` background reacts to the selected state. Until it does, the state is correct but not visible.

To refresh the rows I use `notifyDataSetChanged`. I could rebind just the old and new rows, but the old row's position would have to be looked up in the data and offset by any header count. That is more fragile than it is worth for a short list. Calling `notifyDataSetChanged` from inside the click handler is safe because the handler is not running during layout.

Order matters because of the existing comment. The listener currently runs before the flag changes, so it sees the tapped item's earlier flag. I keep that: `setPlayingItem(item)` runs where `item.setPlay(true)` ran, after `onItemClicked` returns. I rewrite the comment to say the listener also still sees the earlier flag of the item played before. The listener guard stays as it is, so without a listener a tap still changes nothing. The file's header comment gets corrected too. It now says the flag moves from the old item to the new one and that the playing row is shown selected. The long press path and the `OnItemViewClickedListener` interface stay untouched, so the activity compiles and behaves as before apart from the flags.

There are edge cases. Tapping the item that is already playing does not clear and re-set it; it just stays flagged and rebinds. If the list is replaced with fresh objects, the stored reference matches no row. No row shows as selected, and the stale object keeps its flag until `setPlayingItem` or `clearPlayingItem` is called. That is probably right for a reload, but the activity should clear the item when it swaps data. Nothing here clears a flag on an item that was set from outside the adapter before `setPlayingItem` was first used.

A test should pin down several things. After tapping two rows in turn, only the second item is flagged and only its row is selected. `clearPlayingItem` unflags the current item and leaves no row selected. Calling `setPlayingItem` with the same item twice keeps it flagged. The listener, at the moment it is called, still sees the previous item flagged and the tapped item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoListDB items into rows that show a one-based number, a preview image loaded with
  * Glide and the video name. Taps and long presses on a row go to the single registered listener. A
- * tap also marks the item as playing, but only when a listener is set.
+ * tap also makes the item the only one marked as playing, clearing the flag on the item played
+ * before, but only when a listener is set. The row of the playing item is shown as selected.
  */
 package com.selviro.deqianarj.ui.activity.videocontrol.adapter;
 
@@ -20,6 +21,8 @@
 
     private OnItemViewClickedListener mListener;
 
+    private VideoListDB mPlayingItem;
+
 
     public PlayVideoAdpter(int layoutResId, List<VideoListDB> data) {
         super(layoutResId, data);
@@ -32,6 +35,8 @@
         helper.setText(R.id.tv_video_snumber, helper.getPosition() + 1 + "");
         Glide.with(mContext).load(item.getVideoInfo().getVideoImgUrl()).into((ImageView) helper.getView(R.id.img_video_preview));
         helper.setText(R.id.img_video_name, item.getVideoInfo().getVideoName());
+        // Set on every bind so a recycled row never keeps the selection of another item.
+        helper.getView(R.id.rl_videos_lists).setSelected(item == mPlayingItem);
 
         helper.setOnClickListener(R.id.rl_videos_lists, new View.OnClickListener() {
             @Override
@@ -40,9 +45,9 @@
                     // The position is read when the click happens, not when the row was bound, so
                     // it follows later moves of the row.
                     mListener.onItemClicked(item, helper.getPosition(), helper.getView(R.id.rl_videos_lists));
-                    // setPlay runs after the listener returns, so the listener still sees the
-                    // item's earlier play flag.
-                    item.setPlay(true);
+                    // The playing item changes only after the listener returns, so the listener
+                    // still sees the earlier play flags of this item and of the one played before.
+                    setPlayingItem(item);
                 }
             }
         });
@@ -71,4 +76,33 @@
     public void setOnItemViewClickListener(OnItemViewClickedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Makes the given item the only one marked as playing and shows its row as selected. The item
+     * played before has its play flag cleared. Passing null leaves no item playing.
+     */
+    public void setPlayingItem(VideoListDB item) {
+        if (mPlayingItem != null && mPlayingItem != item) {
+            mPlayingItem.setPlay(false);
+        }
+        mPlayingItem = item;
+        if (item != null) {
+            item.setPlay(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item marked as playing by this adapter, or null when none is.
+     */
+    public VideoListDB getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    /**
+     * Clears the play flag of the current item and leaves no row selected.
+     */
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
 }
